The distance picker opened for a running group never knows which distance is already chosen. If someone picked 15KM on the custom wheel earlier and opens the picker again, the custom row looks untouched and the wheel starts at 2KM. Confirming without scrolling then silently replaces 15KM with 2KM. The caller should be able to pass the distance it currently holds, in the same "mileage" extra this screen returns. When that value is a custom distance within the wheel's range, the custom row should show it and the wheel should open on it. Without the extra, nothing changes.

This activity is a one-way picker. In onCreate it binds the back row, six fixed rows and a custom row. A fixed row returns its displayed label in the "mileage" extra with RESULT_OK. The custom row opens sharePopupWindow with num 1, which fills a PickView with entries from "2KM" to "100KM". Before the user scrolls, the code sets share_1 to data.get(0) and selects index 0. Confirming copies share_1 into custom_mileage and returns it. Nothing in onCreate reads the launching Intent, and the wheel never opens anywhere except its first entry.

That is the gap. Suppose a caller already holds "15KM" from an earlier custom choice and launches this screen to let the user change it. Today the custom row shows nothing of that, the wheel shows "2KM", and share_1 is "2KM". A confirm without scrolling hands back "mileage" = "2KM", so the user's earlier 15KM is lost without any sign on screen. A picker that reopens on the current value is what people expect from a wheel.

Other code launches this activity by class reference. I will accept the current distance as an optional extra under the key "mileage", the same key the screen already returns. A caller can then pass the value it got back last time unchanged, with no new key to learn. When the extra is absent, getStringExtra returns null and every path behaves exactly as now. So the existing launch keeps compiling and keeps getting the same results; nothing forces the caller to change.

One alternative is to drive the wheel's start from the text of custom_mileage. I prefer a separate field, current_mileage. The layout's initial text for that TextView is not something I want to parse, and a field states plainly where the starting value comes from. The field is read once in onCreate, trimmed, and treated as null if it is blank. It is then consulted when the popup is built.

I will not use a strict string lookup into the data list to find the wheel position. The incoming text may come back with different case or spacing, such as "15km" or "15 KM", or as a bare "15". So I am adding a small parser that trims, upper-cases, drops a trailing "KM", and parses the rest as an integer. If anything fails it returns -1.

The upper-casing uses Locale.ROOT so a device locale with unusual case rules cannot change the result. That needs an import of java.util.Locale. A second helper maps kilometres to a wheel index. Entry 0 is "2KM", so the index is kilometres minus the minimum. Anything below 2 or above 100 gives -1.

To keep the range from being written in two places, I am adding WHEEL_MIN_KM and WHEEL_MAX_KM constants and using them in the loop that fills the wheel. The loop still produces the same 99 entries from "2KM" to "100KM".

The custom row needs care, because the incoming value might be a fixed distance rather than a custom one. A third helper compares the value, trimmed and ignoring case, with the text of the six fixed mileage TextViews. The custom row gets the value, rewritten in the wheel's own form such as "15KM", only when it is not a fixed label and it fits the wheel. That way the row never shows something confirm could not return.

If the caller passes a fixed label that happens to parse, for example "5KM", the custom row stays as it is. The wheel still opens at that distance if the user chooses the custom row, which seems a reasonable starting point. Labels that do not parse simply leave the wheel at its first entry.

In sharePopupWindow, a local start index begins at 0. Inside the num == 1 branch it becomes the parsed index when that index is valid. share_1 is set to data.get(start), and minute_pv.setSelected(start) replaces the hard-coded 0. For any other num the data list stays empty and start stays 0, so that path calls setSelected(0) on an empty wheel exactly as today. The onSelect listener still overwrites share_1 when the user scrolls. So only the confirm-without-scrolling case changes, and it now returns the entry the wheel visibly shows.

Several comments become false and need rewording. The header comment gains a sentence about the optional extra. The share_1 javadoc no longer says it is reset to the first entry; it is reset to the entry the wheel opens at. The onCreate javadoc no longer claims the mileage TextViews are only read. The preset and setSelected comments in the popup, and the note in onSelect about what share_1 holds without scrolling, are updated to match. The result paths themselves are untouched: same key, same RESULT_OK, same finish. Back still returns RESULT_CANCELED, and cancel still only dismisses.

Now two examples under the new code. With the extra "15km", the value is not a fixed label and parses to 15. The custom row shows "15KM", the wheel opens at index 13, share_1 is "15KM", and confirming at once returns "mileage" = "15KM". Today the same launch shows nothing, opens at "2KM", and returns "2KM".

With the extra "150KM", the value parses to 150, which is outside the wheel. The custom row is left alone, the wheel opens at index 0, and confirming returns "2KM", the same as today. Blank text or "abc" behaves the same way.

A test should pin down a few cases. No extra must give identical behaviour. An in-range custom value must show on the custom row and be returned by an immediate confirm. Out-of-range and unparsable values must fall back to "2KM". The bounds must hold: "2KM" maps to index 0, "100KM" maps to index 98, and "1KM" and "101KM" are rejected. A value equal to a fixed label must leave the custom row unchanged. A lowercase or spaced input such as "15 km" must be treated the same as "15KM".

@@ -5,6 +5,10 @@
  * 2KM to 100KM. Confirming the wheel writes the value into custom_mileage and returns it the same
  * way. The wheel's select listener and the confirm button share the pending value through share_1,
  * and the popup's button handlers reach the popup through the popup field.
+ * The caller may pass the distance it currently holds in the same "mileage" extra that this
+ * screen returns. When that value is not one of the fixed labels but fits the wheel, the custom
+ * row shows it; in any case a value that fits the wheel is where the wheel opens, so confirming
+ * without scrolling keeps the previous choice instead of falling back to 2KM.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName:Custom_distance:自定义距离
@@ -45,10 +50,21 @@
     private LinearLayout return_linear,one,three,five,ten,half,all;    //返回图片
     private TextView one_mileage,three_mileage,five_mileage,ten_mileage,half_mileage,all_mileage,custom_mileage;
     /**
-     * Current wheel value; starts empty and is reset to the first wheel entry each time the wheel
-     * is filled with num 1.
+     * Current wheel value; starts empty and is reset to the entry the wheel opens at each time the
+     * wheel is filled with num 1: the caller's distance when it fits the wheel, otherwise the
+     * first entry.
      */
     private String share_1 = "";
+    /**
+     * Smallest and largest distance, in kilometres, offered on the custom wheel.
+     */
+    private static final int WHEEL_MIN_KM = 2;
+    private static final int WHEEL_MAX_KM = 100;
+    /**
+     * Distance the caller already holds, taken from an optional "mileage" extra on the launching
+     * Intent and trimmed; null when the caller passes none or only blanks.
+     */
+    private String current_mileage;
     private RelativeLayout custom;
     /**
      * Assigned in sharePopupWindow before the popup is shown, so the cancel and confirm handlers
@@ -59,7 +75,9 @@
 
     /**
      * Binds the back row, the six fixed rows and the custom row to this single click listener; the
-     * mileage TextViews are only read, to supply the returned labels.
+     * fixed mileage TextViews are only read, to supply the returned labels and to recognise a fixed
+     * distance passed in by the caller. custom_mileage also shows a custom distance passed in by
+     * the caller.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +106,19 @@
         custom = (RelativeLayout) findViewById(R.id.custom);
         custom.setOnClickListener(this);
         custom_mileage = (TextView) findViewById(R.id.custom_mileage);
+        // The caller may pass the distance it currently holds in the same "mileage" extra that
+        // this screen returns. Without it everything starts as before.
+        current_mileage = getIntent().getStringExtra("mileage");
+        if (current_mileage != null) {
+            current_mileage = current_mileage.trim();
+            if (current_mileage.length() == 0) {
+                current_mileage = null;
+            } else if (!isFixedMileage(current_mileage) && wheelIndexOf(current_mileage) >= 0) {
+                // A value that is none of the fixed labels but fits the wheel was a custom
+                // choice, so the custom row shows it again in the wheel's own form.
+                custom_mileage.setText(parseKilometres(current_mileage) + "KM");
+            }
+        }
     }
 
 
@@ -154,28 +185,35 @@
         PickView minute_pv = (PickView) contentView.findViewById(R.id.minute_pv);
         //滚轮数据
         List<String> data = new ArrayList<>();
-        // The loop runs i from 2 to 100 inclusive, giving 99 entries from "2KM" to "100KM".
+        // The loop runs i from WHEEL_MIN_KM to WHEEL_MAX_KM inclusive, giving 99 entries from
+        // "2KM" to "100KM".
+        int start = 0;
         if (num==1){
             //遍历数据
-            for (int i=2 ; i<=100;i++){
+            for (int i=WHEEL_MIN_KM ; i<=WHEEL_MAX_KM;i++){
                 data.add(i+"KM");
             }
-            // Presets the value to "2KM" so that confirming without scrolling returns the entry
-            // the wheel shows first.
-            share_1 = data.get(0);
+            // Opens at the caller's distance when it fits the wheel, otherwise at "2KM", and
+            // presets the value to that entry so that confirming without scrolling returns the
+            // entry the wheel shows.
+            int index = wheelIndexOf(current_mileage);
+            if (index >= 0) {
+                start = index;
+            }
+            share_1 = data.get(start);
         }
         //给滚轮设置数据
         minute_pv.setData(data);
-        // Shows index 0, which matches the share_1 preset above.
-        minute_pv.setSelected(0);
+        // Shows the start index, which matches the share_1 preset above.
+        minute_pv.setSelected(start);
         // 监听滚轮选择
         minute_pv.setOnSelectListener(new PickView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 if (num==1) {
                     // share_1 changes here when the wheel reports a selection. If the user
-                    // confirms without scrolling, it holds the first entry set when the wheel
-                    // was filled.
+                    // confirms without scrolling, it holds the entry the wheel opened at when
+                    // it was filled.
                     share_1 = text;
                 }
             }
@@ -246,4 +284,52 @@
             }
         });
     }
+
+    /**
+     * Returns true when the text equals the label of one of the fixed rows, compared without
+     * surrounding blanks and without regard to case.
+     */
+    private boolean isFixedMileage(String mileage) {
+        TextView[] labels = {one_mileage, three_mileage, five_mileage, ten_mileage, half_mileage, all_mileage};
+        for (TextView label : labels) {
+            if (label.getText().toString().trim().equalsIgnoreCase(mileage.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a distance such as "15KM", "15km", "15 KM" or "15" and returns the whole number of
+     * kilometres, or -1 when the text holds no such number.
+     */
+    private int parseKilometres(String mileage) {
+        if (mileage == null) {
+            return -1;
+        }
+        String text = mileage.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("KM")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the wheel position of the given distance, where position 0 is WHEEL_MIN_KM, or -1
+     * when the distance cannot be read or lies outside WHEEL_MIN_KM to WHEEL_MAX_KM.
+     */
+    private int wheelIndexOf(String mileage) {
+        int km = parseKilometres(mileage);
+        if (km < WHEEL_MIN_KM || km > WHEEL_MAX_KM) {
+            return -1;
+        }
+        return km - WHEEL_MIN_KM;
+    }
 }
